The body text on the alternative PPSN verification screen sets the address typeface by adding up string lengths plus a bare 2 for the separator. If the separator changes and that number does not, the typeface covers the wrong characters or the screen fails. The styled range should follow from the text actually assembled, and that assembly should read as one step. What the user sees must stay exactly the same.

The body is assembled inline in the view setup. The instructions, two newlines and the address go into a SpannableStringBuilder, and the TypefaceSpan is then placed by hand, from part1.length() to part1.length() + address.length() + 2. That 2 is the length of the "\n\n" appended a few lines earlier, restated as a number with nothing tying the two together. The comment above the call has to work through an example to show that the sum is right, which is a good sign that the arithmetic is harder to read than it should be.

The result is correct today, so this is about clarity and about the next change to the text. With 10 characters of instructions and a 20-character address, the present lines give a span from 10 to 32, and the builder is 32 long. If someone shortened the separator to one newline and missed the 2, the end would still be 32 on a text of 31 characters, and setSpan would throw because the range runs past the end. With three newlines the text would be 33 long and the last character of the address would lose the typeface.

The builder already knows its own length, so I ask it. I note bodyText.length() once the instructions are in, append the separator and the address, and use bodyText.length() again as the end. For the same 10 and 20 characters that gives 10 and 32, as now. With a single newline it would give 10 to 31 with no further change. An empty address gives 10 to 12 both ways. I also move the assembly into a small private method, buildBodyText, so that the view setup only says which text goes into mTvBody, and the comments on the span sit beside the code they describe.

There is a three-argument append on the builder that adds text and its span in one call. I leave it alone: it needs API level 21, so the app's minimum version would have to be checked first, and the newlines would have to be joined to the address beforehand to keep them inside the span. Starting the span after the newlines would look tidier, but it could alter the height of the empty line, so the start stays at the end of the instructions. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the typeface arguments and the SPANNABLE buffer type stay too.

The new method calls getString, so it needs an attached fragment; it runs at the same point of the view setup as the present calls, so that condition does not change. PpsnVerificationActivity and PpsnVerificationManualFragment only create the fragment with its no-argument constructor, which is untouched. A test should read the text back from the body view and check that it equals the instructions, two newlines and the address, and that exactly one TypefaceSpan starts at the instructions' length, ends at the length of the whole text and carries the same flag.

@@ -38,6 +38,25 @@
     @BindView(R.id.ppsn_verification_alt_header) TextView mTvHeader;
     @BindView(R.id.ppsn_verification_alt_sub_header) TextView mTvSubHeader;
     @BindView(R.id.ppsn_verification_branch_locator_button_container) RelativeLayout mRlBranchLocatorButtonContainer;
+
+    /**
+     * Joins the instructions and the address with an empty line between them, and gives the address
+     * its separate typeface.
+     */
+    private SpannableStringBuilder buildBodyText() {
+        SpannableStringBuilder bodyText = new SpannableStringBuilder();
+        bodyText.append(getString(R.string.ppsn_verification_other_ways_body));
+
+        // The span starts right after the instructions, so it takes in the two newlines as well.
+        int spanStart = bodyText.length();
+        bodyText.append("\n\n");
+        bodyText.append(getString(R.string.ppsn_verification_address));
+
+        // EXCLUSIVE_INCLUSIVE means text later appended at the end would take the same typeface.
+        bodyText.setSpan(new TypefaceSpan("sans-serif", 0), spanStart, bodyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return bodyText;
+    }
 
     /**
      * Takes a View so it fits View.OnClickListener as a method reference. The extra key is that
@@ -97,20 +116,7 @@
         // The sub-header is not used on this screen.
         mTvSubHeader.setVisibility(View.GONE);
 
-        String part1 = getString(R.string.ppsn_verification_other_ways_body);
-        String address = getString(R.string.ppsn_verification_address);
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(part1);
-        spannable.append("\n\n");
-        spannable.append(address);
-
-        // The span starts right after part1 and runs through the two newlines and the address.
-        // With a 10-character part1 and a 20-character address it covers 10 to 32.
-        // EXCLUSIVE_INCLUSIVE means text later appended at the end would take the same typeface.
-        spannable.setSpan(new TypefaceSpan("sans-serif", 0), part1.length(), part1.length() + address.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mTvBody.setText(spannable, TextView.BufferType.SPANNABLE);
+        mTvBody.setText(buildBodyText(), TextView.BufferType.SPANNABLE);
 
         mRlBranchLocatorButtonContainer.setOnClickListener(this::openBranchLocator);
     }
